In the inactive attendance list, a row can show the wrong person's selfie. If a user has no selfie path and their row reuses one whose picture is still downloading, the placeholder appears first and is then overwritten by the previous user's photo. Rows are also blank while their own selfie loads.

Each row should only ever show its own user's selfie, or the placeholder while loading, after a failed load, or when there is no path. Tapping should open the picture the row was bound with. Rows that leave the screen and are recycled should not keep downloading.

The weak spot is the branch of `onBindViewHolder` that handles an empty `selfiePath`. It calls only `setImageResource` with the placeholder, and its comment claims that this stops a recycled row from keeping a previous user's selfie. That holds for a picture that has already been drawn, but not for one still on its way. Glide ties a request to the `ImageView`, and setting a resource directly does not tell Glide that the view now has another purpose. When the old request completes, Glide puts its bitmap over the placeholder.

Take a holder first bound to a user whose path is "selfies/a.jpg", then rebound to a user whose path is "" before the download ends. Under the present lines, the row shows the second user's name with the placeholder, and a moment later the first user's face appears beside that name. Under the new lines, the load of "selfies/a.jpg" is cancelled before the placeholder is set, so the placeholder stays. On an attendance list a wrong face is worse than a missing one, because nothing tells the reader that it is wrong.

The non-empty branch does not have this fault, because `into` on the same view replaces whatever request the view had. It does have a smaller gap. Only `error` is configured, so Glide clears the image when a load starts and the row stays blank until the load succeeds or fails. Passing the same drawable to `placeholder` closes that gap. A row with "selfies/a.jpg" then goes from placeholder to photo, or remains on the placeholder if the load fails, instead of starting out empty.

For the empty path I could hand the null or empty string to Glide and let `error` supply the picture. That would also replace the old request, but it sends a load that is known to be useless through the library and depends on how Glide treats an empty string. Cancelling explicitly and keeping `setImageResource` says what is meant. The order matters: clearing a request also resets the view's drawable, so the cancel has to come before the placeholder is set.

The same cancel belongs in `onViewRecycled`. A holder that goes into the pool has no user, yet its download would continue and hold a bitmap for a row nobody sees. I put the call in one small helper, `cancelSelfieLoad`, which both places use. The helper asks for the request manager through the application context, because recycling can happen while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. In Glide 4, which I assume the project uses given its AndroidX imports, clearing a view through one manager also finds a request that another manager started.

The click listener has a related mismatch. It captures `position` and looks the path up again at tap time, while the picture was chosen at bind time. If the list contents changed in between without a rebind, the dialog would open another user's selfie, or the lookup would fail if the list had shrunk. This is probably only latent today, since `AttendanceInActiveFragment` builds the adapter from the response list and I know of no later change to that list. Reading the path once into a local `selfiePath` and using it for the check, the load and the tap makes them agree at no cost. A tap on a row without a path still does nothing.

The constructor keeps its parameter, so the fragment needs no change. The name and login time are bound as before, and the dialog receives the same arguments apart from where the path is read. The class comment and the comments around the selfie need rewording, since they describe only a fallback and a captured position.

A test should bind one holder to a path whose load is held back, rebind it to an empty path, release the load and check that the placeholder is still there. Further cases should check that the placeholder shows during a load, that recycling a holder cancels its request, and that a tap passes on the path from the last bind.

@@ -1,6 +1,8 @@
 /*
  * Shows each inactive user's name, formatted login time and selfie, loading the selfie with Glide
- * and falling back to a placeholder image. Tapping a selfie that has a path opens a
+ * and showing a placeholder image while it loads, when the load fails and when there is no path.
+ * A row that is recycled, or bound again without a path, cancels its pending load, so the picture
+ * cannot appear beside another user's name. Tapping a selfie that has a path opens a
  * ViewImageDialog for that path. The context is stored in onCreateViewHolder and then read with !!
  * during binding and clicks. RecyclerView binds only holders it has already created, so the
  * context is set by then.
@@ -38,6 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once, so the picture and the tap below always use the same path.
+        val selfiePath=inactiveAttendance[position].selfiePath
+
         holder.tvName.text=inactiveAttendance[position].subuserName
         // Util.getDate is called only for a non-empty time; an empty or null time is shown as it
         // is.
@@ -46,26 +51,41 @@
         }else{
             holder.tvDateTime.text=inactiveAttendance[position].loginTime
         }
-        if(!TextUtils.isEmpty(inactiveAttendance[position].selfiePath)){
-            // error() shows the placeholder if the load fails.
-            Glide.with(context!!).load(inactiveAttendance[position].selfiePath).error( R.drawable.ic_person_palceholder)
+        if(!TextUtils.isEmpty(selfiePath)){
+            // The placeholder is shown while the selfie loads and, through error(), if the load
+            // fails. into() replaces any load that an earlier bind started for this view.
+            Glide.with(context!!).load(selfiePath)
+                .placeholder(R.drawable.ic_person_palceholder)
+                .error(R.drawable.ic_person_palceholder)
                 .into(holder.ivSelfie)
         }else{
-            // An empty path skips Glide and sets the placeholder directly, so a recycled row does
-            // not keep a previous user's selfie.
+            // No new load replaces the earlier one here, so it is cancelled before the placeholder
+            // is set. Otherwise a previous user's selfie could still arrive and cover it.
+            cancelSelfieLoad(holder.ivSelfie)
             holder.ivSelfie.setImageResource(R.drawable.ic_person_palceholder)
         }
 
-        // The listener captures the position from this bind and does nothing when that row has no
-        // selfie path.
+        // The listener captures the path from this bind and does nothing when it is empty.
         holder.ivSelfie.setOnClickListener {
-            if(!TextUtils.isEmpty(inactiveAttendance[position].selfiePath)){
+            if(!TextUtils.isEmpty(selfiePath)){
                 // Each tap creates a new dialog and stores it in the field, replacing any earlier
                 // one.
-                viewUploadedImageDialog= ViewImageDialog(context!!,inactiveAttendance[position].selfiePath,"")
+                viewUploadedImageDialog= ViewImageDialog(context!!,selfiePath,"")
                 viewUploadedImageDialog!!.show()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelSelfieLoad(holder.ivSelfie)
+    }
+
+    // Clearing also resets the view's drawable, so a new image must be set after this call. The
+    // application context is used because a row can be recycled after its activity is destroyed,
+    // when Glide.with() would throw for that activity.
+    private fun cancelSelfieLoad(ivSelfie: ImageView) {
+        Glide.with(ivSelfie.context.applicationContext).clear(ivSelfie)
     }
 
     override fun getItemCount(): Int {
